`launch` and `launchN` in `BaseViewModel` each carry their own full copy of the rules for cancellation, interrupted IO, HTTP errors and everything else. Changing a message, an error code or the callback order means finding and altering both copies, and forgetting one makes the two launchers disagree silently. Each rule that the two have in common should exist once, and the few intended differences between them should be easy to spot. Callers must notice nothing: the same callbacks, exceptions, codes, toasts and order as today, with unchanged signatures for both functions.

Both launchers run the caller's block in a `try` and sort whatever it throws with a `when (e)`. The branches for `CancellationException`, `InterruptedIOException`, `HttpException` and the final `else` are written out in full in each function. The code that builds the `CancelException`, the localized IO message and the 4xx and 5xx messages is the same in both places, apart from braces around one `if` and some spacing. So one policy lives in two places, and nothing but discipline keeps them equal.

The cost shows up as soon as somebody touches the policy. Suppose 429 should get its own message, or a timeout should get its own code. The author has to make the same change twice, and the compiler says nothing if the second copy is missed. A screen that uses `launchN` then reports the same failure differently from one that uses `launch`, and that is hard to notice in review because each function looks complete on its own.

The duplication also hides the real differences, and I count two. `launch` has an `ApiException` branch, while `launchN` has none, so there a server error lands in `else` and is reported with `CODE_ERROR`. And for a status outside 400 to 599, `launch` wraps `e.message()` in a new `Exception`, while `launchN` passes on the `HttpException` itself. To see that today, a reader has to compare two long ladders line by line.

The shortest idea is to let `launchN` call `launch`, but that is wrong for two reasons. `launchN` would gain the `ApiException` handling, which changes the code that `error` receives for server errors. Also, `launch` is open and `SplashViewModel` overrides it, so `launchN` would start running through whatever a subclass puts there. Today it goes straight to `viewModelScope`, and it should stay that way.

Adding a mode parameter to `launch` is no better. `SplashViewModel` overrides it with the present four parameters and forwards them to `super`, so a longer parameter list would break that override. The sharing therefore has to happen below the two public entry points, in private functions, which leaves every subclass and every call alone.

I settle on two private suspend functions. `handleCancel` builds the `CancelException`, invokes `cancel` and then toasts. `handleFailure` covers the rest: it picks the exception to report, picks the code, calls `onError` and then invokes `error`. Two functions fit better than one, because cancellation has a different callback type and the opposite order: its callback comes before the toast, whereas a failure goes through `onError` before `error` is called.

They have to be suspend functions, because `cancel` and `error` are suspend lambdas. The call sites sit inside the coroutine's `catch`, so calling a suspend function there is fine, and the callbacks keep running in the same coroutine as now. I add no dispatcher switch and no extra `launch`, since either could move a callback or a toast to a later point than today.

The difference in status handling becomes a parameter of `handleFailure`, named `otherStatus`, which defaults to `e`. `launchN` relies on the default and so keeps handing over the original `HttpException`. `launch` passes `Exception(e.message())` in its HTTP branch. That object is now also created for a 404 or a 503, where it goes unused, which costs one small allocation on an error path. A lambda would avoid it, but it would make the signature harder to read for no practical gain.

In `launch` I keep the separate branches and replace only their bodies. The comments above them explain what each kind of exception leads to, and they stay true. Keeping the branches also means `ApiException` is still tested after the cancellation, IO and HTTP types, exactly where it is now. In `launchN` there is nothing specific left to say per type, so two branches are enough: cancellation, and everything else.

Take a block that fails with HTTP 404. Under the present lines both functions build an `Exception` from `wanfeng_base_network_4xx` formatted with 404, pass it to `onError`, and call `error` with that exception and 404. Under the new lines `handleFailure` matches `in 400..499`, builds the same exception, takes 404 from `e.code()` and performs the same two calls in the same order. A 503 follows the 5xx branch in the same way.

A 302 with the reason text "Found" is the interesting input, because here the two functions disagree on purpose. Today `launch` gives `error` a plain `Exception` whose message is "Found", while `launchN` gives it the `HttpException`; both pass 302. With the new lines the inner `when` reaches `otherStatus`, which is `Exception(e.message())` from `launch` and `e` itself from `launchN`. Each caller gets what it gets now, and the code is still 302.

A socket timeout is an `InterruptedIOException`, so it must still lose its original exception. `handleFailure` replaces it with a new `Exception` holding `wanfeng_base_io_interrupte`, and because it is no `HttpException` the code is `CODE_ERROR`, as before. A JSON parse error falls through the same `when` unchanged and also gets `CODE_ERROR`. For an `ApiException` in `launchN` the outcome is the same: the original exception with `CODE_ERROR`, and no login handling.

Cancellation needs its own care, since `CancellationException` is itself an `Exception` and would otherwise be reported through `error`. Both launchers therefore still test for it first and never pass it to `handleFailure`. The flag `showErrorToast` only guards the toast in `handleCancel`; `cancel` is invoked either way, and a null `cancel` is still skipped. The exception is still not rethrown, which I leave as it is, because changing that would be a different decision.

The tests should pin the behaviour that a merge like this could bend. For both launchers I would check 404, 503 and 302, asserting the type of the reported exception as well as its code, plus a `SocketTimeoutException` and a cancelled Job with and without toasts. An `ApiException` with an ordinary server code should reach `error` with its own code from `launch` and with `CODE_ERROR` from `launchN`. That last pair matters most, because it is the difference somebody is most likely to remove by accident later. The string resources and the toast probably need a Robolectric environment or small fakes.

@@ -56,41 +56,21 @@
                         // Cancelling the Job, for example through cancelJob, makes the block throw
                         // CancellationException; it is reported as a CancelException carrying
                         // CODE_CANCELD, which is passed to cancel before any toast.
-                        val ex = CancelException(
-                            CODES.CODE_CANCELD.code,
-                            getStringRes(R.string.wanfeng_base_cancel_op)
-                        )
-                        cancel?.invoke(ex)
-                        if (showErrorToast) {
-                            toast(ex.message ?: "")
-                        }
+                        handleCancel(cancel, showErrorToast)
                     }
 
                     is InterruptedIOException -> {
                         // Interrupted IO, which includes socket timeouts, is replaced by a fixed
                         // localized message, so error never sees the original exception and
                         // receives the generic CODE_ERROR.
-                        val ioInterrupte =
-                            Exception(getStringRes(R.string.wanfeng_base_io_interrupte))
-                        onError(ioInterrupte, showErrorToast)
-                        error?.invoke(ioInterrupte, CODES.CODE_ERROR.code)
+                        handleFailure(e, error, showErrorToast)
                     }
 
                     is HttpException -> {//请求错误
                         // The status range picks the message: 404 formats the 4xx string with 404,
                         // 503 formats the 5xx string with 503, and 302 keeps the HTTP reason text;
                         // in every case error gets the raw status code rather than CODE_ERROR.
-                        val ex = when (e.code()) {
-                            in 400..499 -> Exception(getStringRes(R.string.wanfeng_base_network_4xx,
-                                e.code()))
-
-                            in 500..599 -> Exception(getStringRes(R.string.wanfeng_base_network_5xx,
-                                e.code()))
-
-                            else -> Exception(e.message())
-                        }
-                        onError(ex, showErrorToast)
-                        error?.invoke(ex, e.code())
+                        handleFailure(e, error, showErrorToast, Exception(e.message()))
                     }
 
                     is ApiException -> {//服务器错误
@@ -116,8 +96,7 @@
 
                     else -> {
                         // Anything else, Moshi parse errors included, gets CODE_ERROR.
-                        onError(e, showErrorToast)
-                        error?.invoke(e, CODES.CODE_ERROR.code)
+                        handleFailure(e, error, showErrorToast)
                     }
                 }
             }
@@ -142,42 +121,9 @@
                 block()
             } catch (e: Exception) {
                 when (e) {
-                    is CancellationException -> {
-                        val ex = CancelException(
-                            CODES.CODE_CANCELD.code,
-                            getStringRes(R.string.wanfeng_base_cancel_op)
-                        )
-                        cancel?.invoke(ex)
-                        if (showErrorToast)
-                            toast(ex.message ?: "")
-                    }
-
-                    is InterruptedIOException -> {
-                        val ioInterrupte =
-                            Exception(getStringRes(R.string.wanfeng_base_io_interrupte))
-                        onError(ioInterrupte, showErrorToast)
-                        error?.invoke(ioInterrupte, CODES.CODE_ERROR.code)
-                    }
-
-                    is HttpException -> {//请求错误
-                        val ex = when (e.code()) {
-                            in 400..499 -> Exception(getStringRes(R.string.wanfeng_base_network_4xx,
-                                e.code()))
-
-                            in 500..599 -> Exception(getStringRes(R.string.wanfeng_base_network_5xx,
-                                e.code()))
-
-                            else -> e
-                        }
-
-                        onError(ex, showErrorToast)
-                        error?.invoke(ex, e.code())
-                    }
-
-                    else -> {
-                        onError(e, showErrorToast)
-                        error?.invoke(e, CODES.CODE_ERROR.code)
-                    }
+                    is CancellationException -> handleCancel(cancel, showErrorToast)
+
+                    else -> handleFailure(e, error, showErrorToast)
                 }
             }
         }
@@ -204,6 +150,55 @@
         if (job != null && job.isActive && !job.isCompleted && !job.isCancelled) {
             job.cancel()
         }
+    }
+
+    /**
+     * launch和launchN共用的取消处理：先回调cancel，再提示
+     */
+    private suspend fun handleCancel(
+        cancel: (suspend (CancelException) -> Unit)?,
+        showErrorToast: Boolean
+    ) {
+        val ex = CancelException(
+            CODES.CODE_CANCELD.code,
+            getStringRes(R.string.wanfeng_base_cancel_op)
+        )
+        cancel?.invoke(ex)
+        if (showErrorToast) {
+            toast(ex.message ?: "")
+        }
+    }
+
+    /**
+     * launch和launchN共用的失败处理：先提示，再回调error
+     * @param otherStatus 状态码不在400..599时回调的异常，默认为原始异常
+     */
+    private suspend fun handleFailure(
+        e: Exception,
+        error: (suspend (Exception, Int) -> Unit)?,
+        showErrorToast: Boolean,
+        otherStatus: Exception = e
+    ) {
+        val ex = when (e) {
+            is InterruptedIOException ->
+                Exception(getStringRes(R.string.wanfeng_base_io_interrupte))
+
+            is HttpException -> when (e.code()) {//请求错误
+                in 400..499 -> Exception(getStringRes(R.string.wanfeng_base_network_4xx,
+                    e.code()))
+
+                in 500..599 -> Exception(getStringRes(R.string.wanfeng_base_network_5xx,
+                    e.code()))
+
+                else -> otherStatus
+            }
+
+            else -> e
+        }
+        // Only an HTTP failure has a status of its own; the rest share CODE_ERROR.
+        val code = if (e is HttpException) e.code() else CODES.CODE_ERROR.code
+        onError(ex, showErrorToast)
+        error?.invoke(ex, code)
     }
 
     /**
